The exit part of the main menu test proves less than it appears to. The Exit button and Escape are only ever declined, and F1 is only ever confirmed. A menu that ignores a confirmed Escape, or that closes when F1 is declined, would still pass. Every way to exit should be checked with both answers: declining leaves the menu up, and confirming finishes it. The test should also notice a dialog that stays open after it is answered, and a failure should say which way and which answer went wrong. The checks on opening screens stay as they are.

The exit check loops over three actions: a click on btnF1Exit, the Escape key and the F1 key. The index decides both the answer and the expectation. When i is below 2, the test presses BUTTON_NEGATIVE, otherwise BUTTON_POSITIVE, and main.isFinishing must equal i == 2. So the loop makes three observations, although three ways with two answers each give six combinations. The comment above the loop describes this split openly, but the split leaves half of the behaviour unchecked.

Two examples show the gap. Suppose the dialog opened by Escape does nothing when it is confirmed. Escape has index 1, so the present loop only declines it, sees isFinishing as false, and passes. Now suppose the F1 dialog finishes the menu even when it is declined. F1 has index 2, so the loop only confirms it, sees true, and passes again. With both answers tried for each way, the first fault fails at "Escape confirmed", where true is expected and false is found. The second fails at "F1 declined", where false is expected and true is found.

The cause is that all three ways share one activity. Once an exit is confirmed, isFinishing is true for good, so any later check on that activity would say nothing about the way being tested. That is why only the last entry can be confirmed today. Simply adding more entries to the same list would not help, because every entry after the first confirmation would inherit a finished menu. Each way therefore needs a menu of its own, which created() already provides by building a new activity on every call.

On each menu the order matters. Declining has to come first, because it should leave isFinishing false and the menu usable, so the same menu can be asked again and then confirmed. This order also checks that a declined exit does not prevent the next request from showing a dialog. The expectation no longer depends on a position in a list. It follows from the button itself: isFinishing must be true exactly when the button is BUTTON_POSITIVE.

There is a second weakness in how the dialog is found. ShadowDialog.getLatestDialog() returns the most recent dialog, whichever action caused it. If the dialog from the Exit button stayed open after it was declined, and Escape then showed nothing at all, the test would pick up the old dialog, find isShowing true and carry on. Checking that the dialog is no longer showing after each answer closes this hole, because the next isShowing check can then only be satisfied by a new dialog. That check has to come after the main looper is idled, since the dialog is dismissed through a message posted to that looper. It also needs the assertFalse import.

With six combinations in nested loops, a bare assertion failure would not tell which one broke. I give each way and each answer a short label and pass both to the assertion messages. The actions become lambdas that take the menu as a parameter, because they can no longer capture one fixed activity. Both performClick and dispatchKeyEvent return a Boolean, so the three lambdas share one function type and can be called in the same way from the map.

The exit cases move into a test of their own, since they no longer use the activity on which the other screens are opened. The click and key helpers are local functions bound to that activity, so they become private extensions on MainActivity, next to text. The key helper still sends only ACTION_DOWN, as it does now. The calls for stock take, scan mode and config go through these extensions with the same IDs, key codes and expected targets. The remaining test drops the exit part of its name, because it no longer covers exiting.

I considered keeping one test and recreating the activity inside the existing indexed loop. That would still leave the answer tied to the index, so it would not cover the missing combinations without a second loop anyway. The cost of the new arrangement is three activities and six dialogs, which is small. The three observations made today all remain, and confirming the Exit button, confirming Escape and declining F1 join them. Nothing in the menu itself has to change unless one of the new cases exposes a fault there.

@@ -29,6 +29,7 @@
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,8 @@
     private fun MainActivity.call(name: String) =
         MainActivity::class.java.getDeclaredMethod(name).apply { isAccessible = true }.invoke(this)
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
+    private fun MainActivity.press(code: Int) = dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
 
     @Test
     fun unlicensedResumeOpensTheLicenceScreenAndFinishes() {
@@ -125,30 +128,43 @@
     }
 
     @Test
-    fun buttonsAndKeysOpenTheirScreensAndExitAsksFirst() {
+    fun buttonsAndKeysOpenTheirScreens() {
         val main = created()
         val shadow = shadowOf(main)
-        fun key(code: Int) = main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-        fun click(id: Int) = main.findViewById<View>(id).performClick()
         fun opened(expected: Class<*>) = shadow.nextStartedActivity.also { assertEquals(expected.name, it.component!!.className) }
 
         // The stock take button and the keys 1 and Enter each open the stock-take screen. The
         // config button and F4 open the password screen with target settings.
-        listOf({ click(R.id.btnStockTake) }, { key(KeyEvent.KEYCODE_1) }, { key(KeyEvent.KEYCODE_ENTER) })
+        listOf({ main.click(R.id.btnStockTake) }, { main.press(KeyEvent.KEYCODE_1) }, { main.press(KeyEvent.KEYCODE_ENTER) })
             .forEach { it(); opened(StockTakeActivity::class.java) }
-        click(R.id.btnScanMode); opened(ScanModeActivity::class.java)
-        listOf({ click(R.id.btnF4Config) }, { key(KeyEvent.KEYCODE_F4) })
+        main.click(R.id.btnScanMode); opened(ScanModeActivity::class.java)
+        listOf({ main.click(R.id.btnF4Config) }, { main.press(KeyEvent.KEYCODE_F4) })
             .forEach { it(); assertEquals("settings", opened(PasswordActivity::class.java).getStringExtra("target")) }
+    }
 
-        // The Exit button, Escape and F1 each show an exit dialog. The first two are answered with
-        // the negative button and the menu stays; the last is confirmed and the menu finishes.
-        listOf({ click(R.id.btnF1Exit) }, { key(KeyEvent.KEYCODE_ESCAPE) }, { key(KeyEvent.KEYCODE_F1) }).forEachIndexed { i, ask ->
-            ask()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue(dialog.isShowing)
-            dialog.getButton(if (i < 2) DialogInterface.BUTTON_NEGATIVE else DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(i == 2, main.isFinishing)
+    @Test
+    fun everyWayToExitAsksFirstAndFinishesOnlyWhenConfirmed() {
+        // Each way gets a menu of its own, because a confirmed exit finishes the menu for good. The
+        // dialog is declined first and the menu stays; then it is asked for again and confirmed.
+        mapOf(
+            "Exit button" to { menu: MainActivity -> menu.click(R.id.btnF1Exit) },
+            "Escape" to { menu: MainActivity -> menu.press(KeyEvent.KEYCODE_ESCAPE) },
+            "F1" to { menu: MainActivity -> menu.press(KeyEvent.KEYCODE_F1) },
+        ).forEach { (way, ask) ->
+            val main = created()
+            mapOf(
+                "declined" to DialogInterface.BUTTON_NEGATIVE,
+                "confirmed" to DialogInterface.BUTTON_POSITIVE,
+            ).forEach { (answer, button) ->
+                ask(main)
+                val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+                assertTrue("$way shows the dialog to be $answer", dialog.isShowing)
+                dialog.getButton(button).performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                // A dialog left open here could pass for the one the next request should show.
+                assertFalse("$way $answer closes the dialog", dialog.isShowing)
+                assertEquals("$way $answer", button == DialogInterface.BUTTON_POSITIVE, main.isFinishing)
+            }
         }
     }
 }
